The developer lane screen fails silently. If the lane request fails, the server returns an error status, the body cannot be parsed, or no lanes come back, the title still reads "泳道列表" above an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back.

The same happens when the stored lane is no longer offered by the server: no row is checked and nothing explains why.

The title should show the load state (loading, failed with the HTTP status when there is one, or no lanes). A tap on the title should retry after a failure. The title should also say when the current lane is missing from the list.

Today `loadLaneList` sets the title to "泳道列表", builds the form parameters and posts the request. The `failed` callback has an empty body. In `success`, a null response returns at once. Everything else sits in a try block whose catch is empty, and that try block ends in the same silent state when the body cannot be read, when Gson fails, when `laneBean` is null, or when `getGrays()` is null or empty. Only the happy path posts to `mainHandler` and calls `refreshLaneList`. In every other case the screen keeps its title and shows a list with no rows.

There is a second gap: the response status is never checked. A 500 with an error page is fed to Gson like any other body. The result is either a parse exception or a bean without grays, and both end silently. A developer cannot tell a broken gray service from a network drop from a service that simply has no lanes configured. All three look the same as a list still loading.

The third gap is in `refreshLaneList`. When `sp_current_lane` holds a lane that is not in the returned list, `currentLaneIndex` keeps its fallback of `grays.size()-1` and no row has `isCurrentEnv` true. The app is still running with that lane through `LaneConfig`, yet the screen shows no selection. Take a stored lane "feature-x" and a server answer of [b, a]. The rows become [不设置泳道, a, b], `currentLaneIndex` is 2, nothing is checked, and the title says "泳道列表".

I want the title `textView` to report the load state, because it is the one piece of status text this screen already binds. It sits right above the list. I could add views, but that would mean touching the layout. A toast would disappear before anyone reads it, and it could not serve as the retry target. Making the title itself the retry target keeps the whole feature inside this class. It follows the pattern the file already uses: a small static click listener that holds an explicit fragment reference, the same shape as `LaneItemClickListener` and `LaneUseClickListener`, and it calls `CydeZaHelp.trackViewClick` like the existing listener does.

The request callbacks probably arrive on a worker thread, so the success path already hops to the main thread through `mainHandler`. Failures have to take the same route. I plan a `showLoadFailed(message)` helper that posts a runnable. That runnable clears the in-flight flag, checks that the views can still be touched, sets the message and installs the retry listener. The liveness check the success runnable does inline (activity not null, not finishing, not destroyed) moves into one private method. Both runnables use it, so the two paths cannot drift apart. I also add `isAdded()` and `getView() != null` to that check, because the failure path now writes to `textView`. The fragment's view can be gone while the activity is still alive.

A retry tap must not start overlapping requests, since two quick taps would otherwise fire two posts. An `isLoadingLanes` flag handles this. It is set when `loadLaneList` starts and cleared inside every main-thread runnable: the success one and the failure one. `loadLaneList` itself runs on the main thread, from `onCreateView` or from the retry tap. That means the flag is only ever read and written on the main thread and needs no synchronisation. Every exit from the callbacks now goes through a posted runnable, so the flag cannot get stuck as long as the HTTP client calls one of its two callbacks. The early `return` inside the success runnable when the views are gone still clears the flag first. When loading starts, the title's click listener is removed, so a title that reads "loading" is not tappable.

The failure messages split into three cases. A network failure or an unreadable body gives "泳道列表加载失败，点击重试". A non-2xx status gives the same text with the status code, such as "泳道列表加载失败（500），点击重试", using `response.isSuccessful()` and `response.code()` from the okhttp `Response` the file already imports. A parsed body with no grays gives "暂无可用泳道，点击重试". The null-response branch counts as a plain failure. The empty catch becomes a catch that reports failure. The comment above the parse that promised an empty catch has to change to match.

Take a network drop as the first example. Today the title stays "泳道列表" and the list stays empty for good. With the new code the title reads "泳道列表加载失败，点击重试". A tap sets it to "泳道列表加载中..." and posts the request again. If that request succeeds, `refreshLaneList` runs and sets the final title.

For the missing-lane case, `refreshLaneList` gains a `currentLaneListed` boolean. It is set in the same branch that assigns `currentLaneIndex = i`. After the adapter and item listener are installed, the title becomes "泳道列表" when the lane was found. Otherwise it becomes "泳道列表（当前泳道 feature-x 不在列表中）". I leave the fallback index alone. When the stored lane is absent, `LaneUseClickListener` unchecks the last row, which is already false, so nothing visible goes wrong. The existing comment about that fallback stays accurate.

Once the user confirms a lane in `LaneUseClickListener`, the stored lane is by definition one of the listed rows. After `LaneConfig.getInstance().setLane`, the title goes back to "泳道列表" so a stale "not in list" note does not linger. The call sits after the save inside the try, so it runs only when the save and apply succeed. That matches the class comment's note that later steps are skipped on an exception. I extend that comment to mention the title.

The header comment at the top of the file describes the load flow and has to cover the new behaviour: failures, error statuses and an empty result show a message in the title, and a tap on it reloads. The placeholder insertion, sorting, preference key and `LaneConfig` use stay exactly as they are. The request parameters and URL are untouched, so nothing the server relies on changes.

Nothing outside constructs this fragment except through its no-argument constructor, and the ButterKnife binding targets `lvEnvList` and `textView`, which keep their names and types. The new fields and constants are additions, the public methods keep their signatures, and `loadLaneList` gains an early return while a request is already running. That early return cannot affect the first call from `onCreateView`, because the flag starts false.

A test should cover these cases. A failed callback gives the failure title and a clickable title, and clicking it issues exactly one new request even with two clicks while it is pending. A 404 response gives the title with "404" in it. A body with an empty `grays` gives the empty-lane title. A stored lane absent from [不设置泳道, a, b] gives the not-in-list title, and after confirming row 1 the title returns to "泳道列表" with `currentLaneIndex` 1 and only `data[1]` checked.

@@ -1,8 +1,11 @@
 /*
  * Lets a developer pick a lane from a list fetched from GRAY_LIST_URL and stores the choice.
+ * While the request runs the title reads as loading; a network failure, an error status, an
+ * unreadable body or an empty result puts a message in the title, and tapping it loads again.
  * loadLaneList posts a form request; its success callback sorts the returned names, puts a "不设置泳道"
  * entry first, and hands the list to the main thread for refreshLaneList. refreshLaneList builds
- * the rows and records the row of the stored lane in currentLaneIndex. Tapping a row opens a
+ * the rows and records the row of the stored lane in currentLaneIndex, and notes in the title
+ * when the stored lane is not in the list. Tapping a row opens a
  * confirm dialog through LaneItemClickListener, and confirming runs LaneUseClickListener, which
  * moves the check mark, saves the lane to sp_current_lane and applies it through LaneConfig.
  * Nothing is deleted and the app keeps running.
@@ -57,6 +60,11 @@
 
     public static final String GRAY_LIST_URL = "https://capis.appservice.example/appconfig/server/app/gray";
 
+    private static final String LANE_TITLE = "泳道列表";
+    private static final String LANE_TITLE_LOADING = "泳道列表加载中...";
+    private static final String LANE_TITLE_FAILED = "泳道列表加载失败，点击重试";
+    private static final String LANE_TITLE_EMPTY = "暂无可用泳道，点击重试";
+
     @BindView(R.id.lv_env_list)
     ListView lvEnvList;
     @BindView(R.id.textView7)
@@ -76,30 +84,50 @@
      */
     public int currentLaneIndex;
     public CheckBox laneCheckBox;
+    /**
+     * True while a lane request is in flight, so a retry tap does not start a second one. Only
+     * touched on the main thread.
+     */
+    public boolean isLoadingLanes;
 
     public final void loadLaneList() {
-        textView.setText("泳道列表");
+        if (isLoadingLanes) {
+            return;
+        }
+        isLoadingLanes = true;
+        textView.setText(LANE_TITLE_LOADING);
+        // The title only acts as a retry button after a failure.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         laneParams = new HashMap<>();
         laneParams.put("page_size", "100");
         laneParams.put("page_num", "0");
         HttpClientManager2.getInstance().postFormAsync(GRAY_LIST_URL,laneParams, new HttpClientManager2.HttpCallback() {
             @Override
             public void failed(Call call, IOException e) {
+                showLoadFailed(LANE_TITLE_FAILED);
             }
 
             @Override
             public void success(Call call, Response response) throws IOException {
                 if (response == null) {
+                    showLoadFailed(LANE_TITLE_FAILED);
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    // An error page is not a lane list, so it is reported instead of parsed.
+                    showLoadFailed("泳道列表加载失败（" + response.code() + "），点击重试");
+                    return;
+                }
                 try {
-                    // A parse failure, a null body or a null LaneBean ends in the empty catch
-                    // below, so no list is shown.
+                    // A parse failure, a null body or a null LaneBean ends in the catch below,
+                    // which reports the failure in the title.
                     String responseData = response.body().string();
                     Gson gson = new Gson();
                     LaneBean laneBean = gson.fromJson(responseData,LaneBean.class);
                     final List<String> grays = laneBean.getGrays();
                     if (grays == null || grays.isEmpty()){
+                        showLoadFailed(LANE_TITLE_EMPTY);
                         return;
                     }
                     // Sorted before the placeholder is inserted, so "不设置泳道" stays on top: [b, a]
@@ -109,17 +137,48 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingLanes = false;
                             // Checked on the main thread just before use, since the fragment may
                             // have been detached while the request ran.
-                            Activity mActivity = getActivity();
-                            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            if (!canUpdateLaneViews()) {
                                 return;
                             }
                             refreshLaneList(grays);
                         }
                     });
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    showLoadFailed(LANE_TITLE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the lane views may still be touched: the activity is alive and this fragment still
+     * has its view.
+     */
+    private boolean canUpdateLaneViews() {
+        Activity mActivity = getActivity();
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Called from the request callbacks on any thread. Ends the current load on the main thread,
+     * shows the message in the title and lets a tap on the title load the list again.
+     */
+    private void showLoadFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingLanes = false;
+                if (!canUpdateLaneViews()) {
+                    return;
+                }
+                textView.setText(message);
+                textView.setOnClickListener(new LaneRetryClickListener(DevChangeLaneFragment.this));
             }
         });
     }
@@ -137,6 +196,7 @@
         // Falls back to the last index when the stored lane is not in the list; the loop below
         // overwrites it on a match.
         currentLaneIndex = grays.size()-1;
+        boolean currentLaneListed = false;
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (int i = 0;i< grays.size();i++) {
             String lane = grays.get(i);
@@ -148,6 +208,7 @@
             }
             if (lane.equals(currentLane)){
                 currentLaneIndex = i;
+                currentLaneListed = true;
             }
         }
 
@@ -158,6 +219,12 @@
         // The listener shares the same grays list and row maps the adapter shows, so edits to a
         // row map appear after notifyDataSetChanged.
         lvEnvList.setOnItemClickListener(new LaneItemClickListener(DevChangeLaneFragment.this,grays,adapter,data));
+        // No row is checked when the stored lane is missing from the list, so the title says why.
+        if (currentLaneListed) {
+            textView.setText(LANE_TITLE);
+        } else {
+            textView.setText("泳道列表（当前泳道 " + currentLane + " 不在列表中）");
+        }
     }
 
 
@@ -197,8 +264,9 @@
     /**
      * Applies a confirmed lane: it unchecks the row at currentLaneIndex, checks the tapped row,
      * refreshes the list, then saves and applies the lane name. Example: with current index 0, a
-     * tap on row 2 sets data[0].isCurrentEnv false, data[2] true and currentLaneIndex 2. Any
-     * exception is swallowed, and the steps after it are skipped.
+     * tap on row 2 sets data[0].isCurrentEnv false, data[2] true and currentLaneIndex 2. Once the
+     * lane is applied the title goes back to the plain list title, since the current lane is now
+     * a listed row. Any exception is swallowed, and the steps after it are skipped.
      */
     private static class LaneUseClickListener implements View.OnClickListener {
 
@@ -225,10 +293,29 @@
                     // sp_current_lane is the key refreshLaneList reads to mark the current row.
                     UserPrefs.getInstance().putString3("sp_current_lane", targetLane);
                     LaneConfig.getInstance().setLane(targetLane);
+                    itemListener.fragment.textView.setText(LANE_TITLE);
                 }
             }catch (Exception ignored){
 
             }
+        }
+    }
+
+    /**
+     * Reloads the lane list when the title is tapped after a failed or empty load.
+     */
+    private static class LaneRetryClickListener implements View.OnClickListener {
+
+        private final DevChangeLaneFragment fragment;
+
+        public LaneRetryClickListener(DevChangeLaneFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CydeZaHelp.trackViewClick(v);
+            fragment.loadLaneList();
         }
     }
 
